The oscillations menu shows five demo buttons that all look the same, every time. Students usually move back and forth between the menu and one demo. When they come back, or reopen the menu later from the main screen, nothing shows which demo they were working with. The menu should remember the demo opened most recently and make its button stand out from the others. This should also hold after the menu has been closed and opened again. On a first visit, before any demo has been opened, the menu should look exactly as it does today.

Today the menu builds its buttons once, in `crearElementosGUI()`. Each one gets the same semi-transparent orange MULTIPLY filter, `Color.argb(180,250,170,50)`, on its default background. Each of the five shown buttons leads to a `lanzarActividad...` method. That method builds an Intent for the demo's controller activity and calls `startActivity`. Nothing records which demo was launched, so a returning user sees five identical orange buttons.

The needed memory has to outlive the activity instance. `ActividadPrincipal` opens this menu with a plain Intent, and the menu calls `finish()` in its own `onDestroy`. A field on the activity would therefore be lost every time the user goes back to the main screen and comes in again. It would also be lost if the process is reclaimed while a demo is open. A small private SharedPreferences file is the natural store for one string. It needs no new library, only the `android.content.SharedPreferences` import. I keep the file name and key in constants next to the existing fields. Each demo gets its own short identifier. I deliberately avoid class names for these, so renaming or moving a controller package later does not silently break the stored value.

I record the choice in the launch methods, not in the click listeners. The launch methods are the single place where each demo actually starts, so anything else that calls them later gets the same behaviour. Each one calls a small `guardarUltimaDemo` before `startActivity`. I write with `commit()`. The file already targets old APIs (it uses `setBackgroundDrawable` and `getDrawable(int)`), and `commit()` is available everywhere. The write is a single short string, so doing it synchronously costs nothing noticeable.

Applying the highlight belongs in `onResume`, not `onCreate`. When the user presses back from a demo, the menu is usually still alive underneath, so `onCreate` does not run again, but `onResume` always does. `onResume` also runs after `onCreate` on a fresh start. By then `crearElementosGUI()` has created every button, so there is no ordering hazard like the ones the comments in `onCreate` warn about. Robolectric's `setupActivity` drives the activity through resume, so the menu test exercises the new path as well.

For the look, I reuse the same mechanism the file already uses: a MULTIPLY color filter on the button background. The remembered demo gets a green tint, `Color.argb(200,110,200,90)`, and the others keep the current orange. `resaltarUltimaDemo` reapplies the filter to all five buttons every time, instead of only tinting the chosen one. Otherwise a button highlighted on an earlier resume would stay green after the user switches to another demo. I keep the existing orange calls in `crearElementosGUI()` untouched. The new code only repaints over them, so the layout code and first paint stay as they are.

One subtlety is that default button backgrounds probably share drawable state between buttons. With one identical filter on every button that never mattered. Once buttons need different filters, tinting one could bleed into the others. So the helper calls `mutate()` on the background before setting the filter, which gives each button its own state. `mutate()` returns the same drawable, so the call chains in the file's style.

Edge cases are mild. With no stored value, `getString` returns null. Every `DEMO_X.equals(null)` is false, so all five buttons come out orange, the same as today. An unknown stored string, for example from a demo that later leaves the menu, matches nothing and has the same harmless effect. The disabled and unshown buttons (péndulo simple, masa-resorte, and the plain energía button) have no launch method and never get an identifier, so they are simply not touched. The stored value is new, private to this menu and read only here, so no existing saved data depends on it.

Two examples. On a first visit with empty preferences, the present code paints all five buttons orange. The new code does the same, because `ultima` is null. Now suppose the user taps "MCU VS MAS" and presses back. Today the five buttons are still all orange. With the change, `guardarUltimaDemo` has stored "mcu_mas" before the demo started, `onResume` reads it, `boton_mas_mcu` is tinted green, and the other four are repainted orange. If the user then opens Lissajous and returns, the stored value is "lissajous". The MCU button goes back to orange and the Lissajous button turns green.

A test should pin down three things. A fresh menu launched with cleared preferences stores nothing until a button is clicked. Clicking a button writes its identifier under the key before the next activity starts. After a restart of the menu, only the remembered button has the green filter. The last point can be checked through the shadowed background drawable's color filter, or more simply by asserting the stored string, since the color logic is a plain comparison.

Finally, the class comment says only that each button opens its demo. I extend it to mention that the most recent demo is remembered and highlighted. I also adjust the comment above the launchers, so both stay true.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -24,7 +25,8 @@
 
 /**
  * Portrait menu listing the oscillation demos; each button placed in a row opens its demo's
- * controller activity.
+ * controller activity. The demo opened most recently is remembered between visits and its button
+ * is tinted green instead of orange.
  */
 public class ActividadPrincipalOscilaciones extends Activity{
 
@@ -34,6 +36,16 @@
 					boton_energia_mas_tiempo, boton_energia_mas_posicion;
 	//Variable clase, tamaño de letra en función de la resolución de pantalla
 	private int tamano_letra_resolucion_incluida;
+	//Preferencias donde se recuerda la última demo abierta desde este menú
+	private static final String PREFERENCIAS_MENU = "menu_oscilaciones";
+	private static final String CLAVE_ULTIMA_DEMO = "ultima_demo";
+	//Identificadores de cada demo guardados en las preferencias
+	private static final String DEMO_CRONOGRAMA = "cronograma_mas", DEMO_LISSAJOUS = "lissajous",
+					DEMO_MCU_MAS = "mcu_mas", DEMO_ENERGIA_TIEMPO = "energia_mas_tiempo",
+					DEMO_ENERGIA_POSICION = "energia_mas_posicion";
+	//Colores de los botones: normal y resaltado (última demo abierta)
+	private static final int COLOR_BOTON = Color.argb(180,250,170,50);
+	private static final int COLOR_BOTON_RESALTADO = Color.argb(200,110,200,90);
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,14 @@
 		// would throw NullPointerException.
 		eventos();	// Eventos de los botones
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate() always runs before the first onResume(), so the buttons exist here; coming
+		// back from a demo also lands here, so the highlight follows the latest launch.
+		resaltarUltimaDemo();
 	}
 	
 	/**
@@ -267,32 +287,68 @@
 		 			});
 	}
 	/**
-	 * Each launcher starts the demo on top of this menu, which stays underneath in the back stack.
+	 * Each launcher records its demo as the last one opened and then starts it on top of this
+	 * menu, which stays underneath in the back stack.
 	 */
 	private void lanzarActividadCronogramaMAS()
 	{
+		guardarUltimaDemo(DEMO_CRONOGRAMA);
 		Intent i = new Intent(this, ActividadControladoraCronogramaMAS.class);
 		startActivity(i);		
 	}
 	private void lanzarActividadLissajous()
 	{
+		guardarUltimaDemo(DEMO_LISSAJOUS);
 		Intent i = new Intent(this, ActividadControladoraLissajous.class);
 		startActivity(i);		
 	}
 	private void lanzarActividadMCU_MAS()
 	{
+		guardarUltimaDemo(DEMO_MCU_MAS);
 		Intent i = new Intent(this, ActividadControladoraMCU_MAS.class);
 		startActivity(i);		
 	}
 	private void lanzarActividadEnergia_MAS()
 	{
+		guardarUltimaDemo(DEMO_ENERGIA_TIEMPO);
 		Intent i = new Intent(this, ActividadControladoraEnergiaMAS.class);
 		startActivity(i);		
 	}
 	private void lanzarActividadEnergia_MAS_Posicion()
 	{
+		guardarUltimaDemo(DEMO_ENERGIA_POSICION);
 		Intent i = new Intent(this, ActividadControladoraEnergiaMASPosicion.class);
 		startActivity(i);		
+	}
+	
+	//Guarda la última demo abierta para resaltarla al volver al menú
+	private void guardarUltimaDemo(String demo)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFERENCIAS_MENU, MODE_PRIVATE).edit();
+		editor.putString(CLAVE_ULTIMA_DEMO, demo);
+		editor.commit();
+	}
+	
+	/**
+	 * Repaints every demo button: the last one opened gets the green tint and the rest keep the
+	 * usual orange. With nothing stored yet, all of them stay orange.
+	 */
+	private void resaltarUltimaDemo()
+	{
+		String ultima = getSharedPreferences(PREFERENCIAS_MENU, MODE_PRIVATE).getString(CLAVE_ULTIMA_DEMO, null);
+		colorearBoton(this.boton_cronograma_mas, DEMO_CRONOGRAMA.equals(ultima));
+		colorearBoton(this.boton_superposicion_lissajous, DEMO_LISSAJOUS.equals(ultima));
+		colorearBoton(this.boton_mas_mcu, DEMO_MCU_MAS.equals(ultima));
+		colorearBoton(this.boton_energia_mas_tiempo, DEMO_ENERGIA_TIEMPO.equals(ultima));
+		colorearBoton(this.boton_energia_mas_posicion, DEMO_ENERGIA_POSICION.equals(ultima));
+	}
+	
+	private void colorearBoton(Button boton, boolean resaltado)
+	{
+		// mutate() so that tinting one button does not change the shared default background of
+		// the others.
+		boton.getBackground().mutate().setColorFilter(resaltado ? COLOR_BOTON_RESALTADO : COLOR_BOTON,
+				PorterDuff.Mode.MULTIPLY);
 	}
 	@Override
 	protected void onDestroy() {
